Invoice line rows can only be filled from JSON by building a brand-new row. Any key missing from the text resets its field to zero or an empty string, and the row's record flag and invoice id are always lost. That makes it impossible to apply a partial change, such as a new quantity, to a row that already exists without copying every other field back by hand.

We want a way to apply JSON to an existing row so that only the keys present change it, and the rest of the row is kept. Building a new row from text must behave exactly as it does today.

The string constructor is one long run of 33 near-identical blocks. Each one calls getString for a key and passes the result to ObjeDonustur.LinaLong, LinaString or LinaDecimal. Each catches JSONException and assigns a literal default: 0 for the long fields, "" for the strings, and a fresh new BigDecimal("0") for the amounts. All of that sits inside an outer try that first parses the text. Invalid JSON lands in the outer catch, which sets Id to 0, so the row keeps every declared default.

The catch defaults hard-wire one meaning: a missing key resets the field. When a row is created that is harmless, because every field already holds exactly that default from its initialiser. But the reading logic exists only inside the constructor. The only thing a caller can do with JSON text is make a new object, and a new object never carries KayitVarMi or FtrFisId, since neither is a key.

The program does work with existing rows. A row is read back by id through DbFaturaHareketLib.OkuId. The database layer fills FtrFisId from a cursor column. The entry screens check KayitVarMi and edit amounts such as KdvOrani on a row they already hold. Elsewhere, rows are moved across by assigning Fiyat, DKuru, KdvId, IskTutar3 and other fields one at a time.

If such a row needs to take a partial JSON change, today the caller must either build a throwaway row and copy each field across, or lose every field the text does not mention. Nothing in this class lets a change touch only the keys it names.

My plan is to move the reading out of the constructor into a public method that applies a JSONObject to the current row. I will use three small private readers, one each for long, String and BigDecimal. Each takes the object, the key and a fallback value. It returns the helper's result from getString, or the fallback when getString throws JSONException.

The method passes each field's own current value as the fallback. A missing key therefore leaves that field as it is. The constructor keeps parsing the text itself and then calls the same method. Only JSONException is caught in the readers, so any other exception from an ObjeDonustur helper still propagates, just as the comment on the Id block promises today.

This makes the constructor behave exactly as before. When its body runs, every field has already been set by its initialiser. Id is 0, StokAdi is "", and DKuru, Miktar and the other amounts each hold their own new BigDecimal("0"). So "keep the current value" and "reset to the literal default" yield the same values key by key.

The only visible difference is that a missing amount now keeps the zero instance made by the initialiser rather than a second fresh zero. Both are private to the object and equal in value. The outer catch and its comment stay accurate, because the new method never lets a JSONException out. The only thing in the try that can throw one is new JSONObject(pJSonStr).

I considered the other obvious route: keep all 33 try blocks and add a boolean that makes each catch either reset the field or leave it. That would touch every block, keep the repetition, and leave two hand-maintained copies of the key list in the reading direction. The reader-with-fallback shape removes that choice altogether. The caller's current state is the fallback, whether that state is a fresh row or a loaded one.

I also prefer a method on the row to a second constructor. A constructor can only produce a new object, and a new object is exactly what loses FtrFisId and KayitVarMi.

The public entry point has two forms. One takes a JSONObject, for a caller that already holds one, for example an element of a larger response. The other takes the text, parses it, and returns false when the text is not valid JSON. In that case it does not touch a single field, because parsing happens before any read. Otherwise it applies the keys and returns true.

The boolean is new information that the constructor cannot give. There, invalid text and an empty object both produce an all-default row. Here the caller can tell the two apart.

For a worked example, take a row with KayitVarMi true, FtrFisId 7, Miktar from LinaDecimal("5"), Fiyat from LinaDecimal("20") and Aciklama "not", and apply {"Miktar":"3"}. Today the only option is new MobFtrHareketCL of that text. It gives Miktar whatever LinaDecimal makes of "3", Fiyat 0, Aciklama "", Id 0, FtrFisId 0 and KayitVarMi false. With the new method, Miktar takes the value LinaDecimal makes of "3". Fiyat, Aciklama, Id, FtrFisId and KayitVarMi all stay as they were. Tutar is not recomputed in either case, because nothing here derives amounts.

Applying "abc" returns false and the row is untouched. Constructing from "abc" still gives the all-default row it gives today.

The constructor's documented example, {"Miktar":"3","Fiyat":"10"}, still sets Miktar and Fiyat through LinaDecimal and leaves Tutar at 0. I will reword only that comment's last sentence, because "below" no longer points at the reads.

There are edge cases to state plainly. If a helper throws something other than JSONException partway through an update, the fields read before it keep their new values and the rest keep their old ones. The row does not roll back. I will say so in the method's comment. The six numbered unit keys stay independent, and so do StokBirimId and StokBirimAdi. An update can therefore set a unit name without its id, just as construction can, and I will carry the existing comment about that over to the new method.

The read order stays the same as today, which is also the order JSonOlustur writes. KayitVarMi and FtrFisId are still neither read nor written. JSonOlustur, the key names and the stored format are unchanged, so nothing on the server side or in saved data sees a difference.

The class comment currently says that each key is read in its own try block and that a missing key resets its field. I will mend it to describe the shared reads and the keep-current-value behaviour on an existing row. Its sentence about round trips leaving KayitVarMi false and FtrFisId 0 remains true for construction.

Tests should pin down several things. Construction from "{}", from invalid text and from the documented two-key example must give the same field values as before. A partial update must change only the named keys and keep FtrFisId and KayitVarMi. Applying invalid text must return false and leave every field unchanged. Applying the output of JSonOlustur from one row to a fresh row should give the same fields as constructing from that output's text.

@@ -2,7 +2,9 @@
  * Holds one row record of ids and text, three numbered unit id and name pairs plus a separate
  * selected unit, and a set of BigDecimal amounts and rates, and converts it to and from a
  * JSONObject. The string constructor reads each of 33 keys through getString and the matching
- * ObjeDonustur helper, each in its own try block, so one missing key resets only that field.
+ * ObjeDonustur helper, one key at a time, so one missing key leaves only that field at its
+ * declared default. The same reads can also be applied to a row that already holds values, in
+ * which case a missing key keeps that field's current value instead of resetting it.
  * JSonOlustur writes the same 33 key names. KayitVarMi and FtrFisId are neither read nor written,
  * so after a round trip they are false and 0 and any other value must be assigned directly.
  */
@@ -80,7 +82,7 @@
     /**
      * Example: for {"Miktar":"3","Fiyat":"10"}, Miktar and Fiyat pass through LinaDecimal. Tutar
      * stays 0, because it is read only from its own key and is never computed from the other two.
-     * The same holds for every derived-looking amount below.
+     * The same holds for every other derived-looking amount the row reads.
      */
     public MobFtrHareketCL(String pJSonStr){
         JSONObject jObject=null;
@@ -88,199 +90,72 @@
             // Text that isn't valid JSON skips every key read and goes straight to the outer
             // catch.
             jObject =new JSONObject(pJSonStr);
-            try {
-              // Only JSONException is caught around each helper call, so any other exception a
-              // helper throws propagates out of the constructor.
-              Id = ObjeDonustur.LinaLong(jObject.getString("Id"));
-            }catch (JSONException e){
-              Id = 0;
-            }
-            try {
-                StokKartId = ObjeDonustur.LinaLong(jObject.getString("StokKartId"));
-            }catch (JSONException e){
-              StokKartId = 0;
-            }
-            try {
-                StokKartKodu = ObjeDonustur.LinaLong(jObject.getString("StokKartKodu"));
-            }catch (JSONException e){
-                StokKartKodu = 0;
-            }
-            try {
-                StokAdi = ObjeDonustur.LinaString(jObject.getString("StokAdi"));
-            }catch (JSONException e){
-                StokAdi = "";
-            }
-            try {
-                StokBarkod = ObjeDonustur.LinaString(jObject.getString("StokBarkod"));
-            }catch (JSONException e){
-                StokBarkod = "";
-            }
-            try {
-                StokBirimId = ObjeDonustur.LinaLong(jObject.getString("StokBirimId"));
-            }catch (JSONException e){
-                StokBirimId = 0;
-            }
-            try {
-                StokBirimAdi = ObjeDonustur.LinaString(jObject.getString("StokBirimAdi"));
-            }catch (JSONException e){
-                StokBirimAdi = "";
-            }
-            // The numbered unit ids and names are six independent keys, so a row can carry a name
-            // without its id or the reverse.
-            try {
-                StokBirim1Id = ObjeDonustur.LinaLong(jObject.getString("StokBirim1Id"));
-            }catch (JSONException e){
-                StokBirim1Id = 0;
-            }
-            try {
-                StokBirim2Id = ObjeDonustur.LinaLong(jObject.getString("StokBirim2Id"));
-            }catch (JSONException e){
-                StokBirim2Id = 0;
-            }
-            try {
-                StokBirim3Id = ObjeDonustur.LinaLong(jObject.getString("StokBirim3Id"));
-            }catch (JSONException e){
-                StokBirim3Id = 0;
-            }
-            try {
-                StokBirim1Adi = ObjeDonustur.LinaString(jObject.getString("StokBirim1Adi"));
-            }catch (JSONException e){
-                StokBirim1Adi = "";
-            }
-            try {
-                StokBirim2Adi = ObjeDonustur.LinaString(jObject.getString("StokBirim2Adi"));
-            }catch (JSONException e){
-                StokBirim2Adi = "";
-            }
-            try {
-                StokBirim3Adi = ObjeDonustur.LinaString(jObject.getString("StokBirim3Adi"));
-            }catch (JSONException e){
-                StokBirim3Adi = "";
-            }
-            try {
-                ParaCinsi = ObjeDonustur.LinaString(jObject.getString("ParaCinsi"));
-            }catch (JSONException e){
-                ParaCinsi = "";
-            }
-            try {
-                // Each BigDecimal field falls back to a fresh zero instance, matching its
-                // declaration.
-                DKuru = ObjeDonustur.LinaDecimal(jObject.getString("DKuru"));
-            }
-            catch (JSONException e){
-                DKuru = new BigDecimal("0");
-            }
-            try {
-                Miktar = ObjeDonustur.LinaDecimal(jObject.getString("Miktar"));
-            }
-            catch (JSONException e){
-                Miktar = new BigDecimal("0");
-            }
-            try {
-                Fiyat = ObjeDonustur.LinaDecimal(jObject.getString("Fiyat"));
-            }
-            catch (JSONException e){
-                Fiyat = new BigDecimal("0");
-            }
-            try {
-                Tutar = ObjeDonustur.LinaDecimal(jObject.getString("Tutar"));
-            }
-            catch (JSONException e){
-                Tutar = new BigDecimal("0");
-            }
-            try {
-                Aciklama = ObjeDonustur.LinaString(jObject.getString("Aciklama"));
-            }catch (JSONException e){
-                Aciklama = "";
-            }
-            try {
-                KdvId = ObjeDonustur.LinaLong(jObject.getString("KdvId"));
-            }catch (JSONException e){
-                KdvId = 0;
-            }
-            try {
-                KdvOrani = ObjeDonustur.LinaDecimal(jObject.getString("KdvOrani"));
-            }
-            catch (JSONException e){
-                KdvOrani = new BigDecimal("0");
-            }
-            try {
-                IskOran1 = ObjeDonustur.LinaDecimal(jObject.getString("IskOran1"));
-            }
-            catch (JSONException e){
-                IskOran1 = new BigDecimal("0");
-            }
-            try {
-                IskOran2 = ObjeDonustur.LinaDecimal(jObject.getString("IskOran2"));
-            }
-            catch (JSONException e){
-                IskOran2 = new BigDecimal("0");
-            }
-            try {
-                IskOran3 = ObjeDonustur.LinaDecimal(jObject.getString("IskOran3"));
-            }
-            catch (JSONException e){
-                IskOran3 = new BigDecimal("0");
-            }
-            try {
-                IskMatrah = ObjeDonustur.LinaDecimal(jObject.getString("IskMatrah"));
-            }
-            catch (JSONException e){
-                IskMatrah = new BigDecimal("0");
-            }
-            try {
-                IskTutar1 = ObjeDonustur.LinaDecimal(jObject.getString("IskTutar1"));
-            }
-            catch (JSONException e){
-                IskTutar1 = new BigDecimal("0");
-            }
-            try {
-                IskTutar2 = ObjeDonustur.LinaDecimal(jObject.getString("IskTutar2"));
-            }
-            catch (JSONException e){
-                IskTutar2 = new BigDecimal("0");
-            }
-            try {
-                IskTutar3 = ObjeDonustur.LinaDecimal(jObject.getString("IskTutar3"));
-            }
-            catch (JSONException e){
-                IskTutar3 = new BigDecimal("0");
-            }
-            try {
-                IskToplam = ObjeDonustur.LinaDecimal(jObject.getString("IskToplam"));
-            }
-            catch (JSONException e){
-                IskToplam = new BigDecimal("0");
-            }
-            try {
-                HspTutar = ObjeDonustur.LinaDecimal(jObject.getString("HspTutar"));
-            }
-            catch (JSONException e){
-                HspTutar = new BigDecimal("0");
-            }
-            try {
-                NetTutar = ObjeDonustur.LinaDecimal(jObject.getString("NetTutar"));
-            }
-            catch (JSONException e){
-                NetTutar = new BigDecimal("0");
-            }
-            try {
-                KdvTutar = ObjeDonustur.LinaDecimal(jObject.getString("KdvTutar"));
-            }
-            catch (JSONException e){
-                KdvTutar = new BigDecimal("0");
-            }
-            try {
-                Toplam = ObjeDonustur.LinaDecimal(jObject.getString("Toplam"));
-            }
-            catch (JSONException e){
-                Toplam = new BigDecimal("0");
-            }
+            // Every field still holds its declared default here, so keeping the current value
+            // for a missing key is the same as resetting it to that default.
+            JSonGuncelle(jObject);
         }catch (JSONException e){
             // Reached only when parsing fails, and since Id is already 0 from its initialiser, the
             // row keeps every declared default.
             Id = 0;
         }
+    }
+
+    /**
+     * Applies the text to this row without resetting it first. Returns false and changes no field
+     * when the text isn't valid JSON; otherwise applies the keys as the JSONObject form does and
+     * returns true.
+     */
+    public boolean JSonGuncelle(String pJSonStr){
+        try {
+            JSonGuncelle(new JSONObject(pJSonStr));
+        }catch (JSONException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same 33 keys the string constructor reads, in the order JSonOlustur writes them.
+     * Each key that is present overwrites its field; each key that is missing keeps the field's
+     * current value. KayitVarMi and FtrFisId are not keys, so they keep their values. If a helper
+     * throws anything other than JSONException, the fields read before it keep their new values.
+     */
+    public void JSonGuncelle(JSONObject pJObject){
+        Id = JSonLong(pJObject, "Id", Id);
+        StokKartId = JSonLong(pJObject, "StokKartId", StokKartId);
+        StokKartKodu = JSonLong(pJObject, "StokKartKodu", StokKartKodu);
+        StokAdi = JSonString(pJObject, "StokAdi", StokAdi);
+        StokBarkod = JSonString(pJObject, "StokBarkod", StokBarkod);
+        StokBirimId = JSonLong(pJObject, "StokBirimId", StokBirimId);
+        StokBirimAdi = JSonString(pJObject, "StokBirimAdi", StokBirimAdi);
+        // The numbered unit ids and names are six independent keys, so a row can carry a name
+        // without its id or the reverse.
+        StokBirim1Id = JSonLong(pJObject, "StokBirim1Id", StokBirim1Id);
+        StokBirim2Id = JSonLong(pJObject, "StokBirim2Id", StokBirim2Id);
+        StokBirim3Id = JSonLong(pJObject, "StokBirim3Id", StokBirim3Id);
+        StokBirim1Adi = JSonString(pJObject, "StokBirim1Adi", StokBirim1Adi);
+        StokBirim2Adi = JSonString(pJObject, "StokBirim2Adi", StokBirim2Adi);
+        StokBirim3Adi = JSonString(pJObject, "StokBirim3Adi", StokBirim3Adi);
+        ParaCinsi = JSonString(pJObject, "ParaCinsi", ParaCinsi);
+        DKuru = JSonDecimal(pJObject, "DKuru", DKuru);
+        Miktar = JSonDecimal(pJObject, "Miktar", Miktar);
+        Fiyat = JSonDecimal(pJObject, "Fiyat", Fiyat);
+        Tutar = JSonDecimal(pJObject, "Tutar", Tutar);
+        Aciklama = JSonString(pJObject, "Aciklama", Aciklama);
+        KdvId = JSonLong(pJObject, "KdvId", KdvId);
+        KdvOrani = JSonDecimal(pJObject, "KdvOrani", KdvOrani);
+        IskOran1 = JSonDecimal(pJObject, "IskOran1", IskOran1);
+        IskOran2 = JSonDecimal(pJObject, "IskOran2", IskOran2);
+        IskOran3 = JSonDecimal(pJObject, "IskOran3", IskOran3);
+        IskMatrah = JSonDecimal(pJObject, "IskMatrah", IskMatrah);
+        IskTutar1 = JSonDecimal(pJObject, "IskTutar1", IskTutar1);
+        IskTutar2 = JSonDecimal(pJObject, "IskTutar2", IskTutar2);
+        IskTutar3 = JSonDecimal(pJObject, "IskTutar3", IskTutar3);
+        IskToplam = JSonDecimal(pJObject, "IskToplam", IskToplam);
+        HspTutar = JSonDecimal(pJObject, "HspTutar", HspTutar);
+        NetTutar = JSonDecimal(pJObject, "NetTutar", NetTutar);
+        KdvTutar = JSonDecimal(pJObject, "KdvTutar", KdvTutar);
+        Toplam = JSonDecimal(pJObject, "Toplam", Toplam);
     }
 
     /**
@@ -329,4 +204,33 @@
         }
         return jObject;
     }
+
+    /**
+     * Each reader passes getString of one key through the matching ObjeDonustur helper and
+     * returns pVarsayilan when getString throws JSONException. Only JSONException is caught, so
+     * any other exception a helper throws propagates to the caller.
+     */
+    private static long JSonLong(JSONObject pJObject, String pAnahtar, long pVarsayilan){
+        try {
+            return ObjeDonustur.LinaLong(pJObject.getString(pAnahtar));
+        }catch (JSONException e){
+            return pVarsayilan;
+        }
+    }
+
+    private static String JSonString(JSONObject pJObject, String pAnahtar, String pVarsayilan){
+        try {
+            return ObjeDonustur.LinaString(pJObject.getString(pAnahtar));
+        }catch (JSONException e){
+            return pVarsayilan;
+        }
+    }
+
+    private static BigDecimal JSonDecimal(JSONObject pJObject, String pAnahtar, BigDecimal pVarsayilan){
+        try {
+            return ObjeDonustur.LinaDecimal(pJObject.getString(pAnahtar));
+        }catch (JSONException e){
+            return pVarsayilan;
+        }
+    }
 }
